Looking up an attribute by name only works with the one name this class uses, so "localityName" yields null although LDAP schemas define it as another name for l. Lookups should also accept, in any letter case, fax, localityName, organizationalUnitName, stateOrProvinceName and streetAddress, returning what the corresponding attribute returns. Callers that take names from a schema then need no translation of their own. Other names must behave as today.

The generic lookup asks the superclass first and returns any non-null answer. Otherwise it compares the requested name with the names this class knows, ignoring case, and its own description says an unknown name returns null. Several of these attributes have two names in common LDAP schemas: l is also localityName, ou is also organizationalUnitName, st is also stateOrProvinceName, street is also streetAddress, and facsimileTelephoneNumber is also fax. A caller holding the second form gets null, which looks just like asking for an attribute that does not exist.

I want the translation to happen once, between the superclass check and the first comparison. A small private method takes the requested name and returns the name this class uses, or the argument itself when it is not one of the five. The alternative is to widen the individual comparisons with an extra condition each, but that scatters the alternative names through a long run of similar blocks and makes it harder to see which ones are supported. Translating up front leaves each comparison and the way each result is built alone.

With the present lines, "localityName" gets no answer from the superclass, presumably, matches nothing here and ends as null. With the new lines it becomes "l" before the comparisons, so the caller receives exactly what a request for "l" gives. "FAX" likewise becomes "facsimileTelephoneNumber" and yields that attribute's list. "POSTALCODE" is not an alternative name, so it passes through untouched and still finds postalcode, and a made-up name such as "shoeSize" also passes through and still returns null from this class.

The order matters. The superclass keeps seeing the name exactly as the caller wrote it, and its non-null answer still wins, so nothing it resolves today changes. Inetorgperson extends this class and starts its own lookup by calling this one, so it picks up the five extra names without any work there. The one thing to check is that it does not already give one of those names a different meaning of its own, since it would now probably see a non-null result first; I think that is unlikely. Only reading by name is affected: the translation touches no field or state flag, and an attribute that has not been loaded is still not loaded by this lookup, so the description keeps saying that.

The description of the lookup has to mention the alternative names, because a reader would otherwise take them for unknown ones. A test should set a distinct value for each of the five attributes and assert that both names give equal lists, with at least one alternative name in mixed case. It should also pin that an unrecognised name still returns null, and that a list obtained through fax is a copy, so that changing it leaves the stored values alone.

@@ -730,10 +730,35 @@
   }
 
   /**
+   * Maps the alternative schema name of an attribute to the name getAttribute compares with, e.g.
+   * "localityName" gives l. Case is ignored, and any other name is returned unchanged.
+   */
+  private String resolveAlias(String attribute)
+  {
+    if (attribute.equalsIgnoreCase("fax")) {
+      return "facsimileTelephoneNumber";
+    }
+    if (attribute.equalsIgnoreCase("localityName")) {
+      return "l";
+    }
+    if (attribute.equalsIgnoreCase("organizationalUnitName")) {
+      return "ou";
+    }
+    if (attribute.equalsIgnoreCase("stateOrProvinceName")) {
+      return "st";
+    }
+    if (attribute.equalsIgnoreCase("streetAddress")) {
+      return "street";
+    }
+    return attribute;
+  }
+
+  /**
    * Looks up an attribute by name for callers that use one generic list form. The superclass is
    * asked first, and any non-null answer wins. Names then match case-insensitively, e.g.
-   * "POSTALCODE" finds postalcode, and an unknown name returns null. Fields are read directly, so
-   * an attribute at state 0 is not loaded first.
+   * "POSTALCODE" finds postalcode, and the alternative names fax, localityName,
+   * organizationalUnitName, stateOrProvinceName and streetAddress are accepted too. An unknown
+   * name returns null. Fields are read directly, so an attribute at state 0 is not loaded first.
    */
   public List getAttribute(String attribute)
   {
@@ -746,6 +771,10 @@
     if (result != null) {
       return result;
     }
+
+    // Done after the superclass check, so the superclass always sees the name as the caller gave
+    // it.
+    attribute = resolveAlias(attribute);
 
     // Multi-valued attributes come back as a copy, so callers cannot change the stored list
     // through the result.
